Accuracy is only tracked as one overall figure for the whole level. Both `recordHit` and `recordShot` already receive the shot type, but `recordHit` ignores it, and `recordShot` uses it only to special-case the hammer. So there is no way to tell how well the player does with each weapon.

The tracker should also keep hits and shots per shot type and report a per-type accuracy. That figure should use the same percentage scale and the same zero-shot rules as the overall one. The overall number must stay exactly as it is today, and a level reset must clear the per-type figures too.

Today `AccuracyTracker` holds two plain counters, `hits` and `totalShots`. `recordHit(int shotType)` bumps `hits` and never looks at its argument. `recordShot(int shotType, Player player)` bumps `totalShots` by one for every type except 4. For type 4 it adds 6, but only while the hammer gun has no bullets in flight. `getAccuracy()` turns the two counters into a percentage with two decimals.

The shot type is already passed into both recording methods, so the information needed for per-weapon figures reaches the tracker and is then discarded. That is the gap. Once a shot or hit is folded into the totals, there is no way to recover which weapon it came from.

The most direct fix keeps the two existing public counters exactly as they are and adds per-type tallies beside them. `hits` and `totalShots` are public fields that other code may read directly. Replacing them with a derived sum over a map would change what those fields hold or force them to become methods. Instead, every place that touches the totals also updates a per-type count. The totals then remain the source of the overall accuracy, and nothing that reads them sees a difference.

For storage I use two maps from shot type to count, one for hits and one for shots. Shot types are plain ints with no fixed range visible here; 4 is the hammer, and the tank passes its own ID. A fixed-size array would need a bound I cannot justify, so a `HashMap` keyed by the boxed type is the safer choice. The file targets an older Java style (anonymous `Runnable` classes), so I spell out the generic types instead of relying on the diamond. A small private helper adds an amount to a map entry, treating a missing entry as zero. The two public getters for per-type hits and shots likewise return 0 for a type that has recorded nothing.

The hammer case needs care. Today type 4 adds 6 to `totalShots` only when `hammerGun.bullets` is null or empty, and adds nothing otherwise. The per-type count must follow the same rule. It adds 6 to type 4 inside that same branch and nothing outside it, so the per-type shots for the hammer always match what the hammer contributed to the total. The early path for every other type adds 1 to both the total and that type's entry.

For the percentage itself, I move the body of `getAccuracy()` into a private static method that takes hits and shots. Both the overall and the per-type overloads then call it. This matters more than it looks, because `getAccuracy()` has two deliberate quirks that the per-type figure should share:
- 0 hits over 0 shots gives NaN, which is reported as 100. The test sits before `Math.round`, because rounding would turn NaN into 0.
- Hits over zero shots give infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the result is a huge number.

Duplicating the arithmetic would risk the two paths drifting apart. Sharing it guarantees the per-type value behaves identically. The comment about NaN moves with the arithmetic so it stays next to the test it explains. I also adjust the javadoc on `getAccuracy()` so it still describes the rounding and the zero-shot cases, now as a property of the shared computation.

For an example, suppose one level records 7 shots of type 1 with 3 hits, plus one hammer volley of type 4 with no bullets in flight (6 shots) and 5 hits. Today `getAccuracy()` sees 8 hits over 13 shots. 8 × 10000 / 13 is 6153.85, which rounds to 6154 and gives 61.54; that is all that can be learned. With the change, the overall figure is still 61.54. Type 1 yields 30000 / 7 = 4285.71, rounded to 4286, so 42.86. Type 4 yields 50000 / 6 = 8333.33, rounded to 8333, so 83.33.

Second example: a type that has recorded neither hits nor shots reports 100, exactly as an untouched tracker does overall. A type with hits but no shots reports the same very large number the overall figure would. That can happen if hits are recorded under a type whose shots were counted elsewhere, or while the hammer had bullets in flight.

Resetting has two paths. `resetScores` replaces the tracker with a new `AccuracyTracker`, so its maps start empty automatically. `resetLevel` calls `accuracy.reset()` in place, so `reset()` must clear both maps as well as zeroing the totals. Otherwise per-type figures would leak from one level into the next while the totals started fresh.

I also add a method that returns the set of shot types seen since the last reset, as the sorted union of both maps' keys. A results screen can then list only the weapons that were actually used instead of probing guesses. It returns a new `TreeSet`, so callers cannot modify the tracker's maps through it. For convenience, and in keeping with the static accessors the class already offers, a static `getAccuracy(int shotType)` on `ScoreManager` forwards to the current tracker. This is a new overload name on the outer class, so no existing call is affected. The needed imports (`HashMap`, `Map`, `Set`, `TreeSet`) are from the standard library.

The header comment lists the accuracy tracker among the shared state. I extend that phrase to say it also keeps per-type counts, so the summary stays complete.

Things the per-type figures deliberately share with the totals:
- Hits and shots are still tallied independently per type, so a type can exceed 100 just as the total can, and the class comment about that still holds.
- The hammer's `fromSupplies` lookup and cast still happen only for type 4 and are untouched.
- Nothing here touches storage or analytics, so no saved format changes.

A test should pin down several things:
- Recording a mix of types leaves `hits`, `totalShots` and `getAccuracy()` exactly as before.
- The per-type accuracy matches the worked numbers above.
- Type 4 with bullets present adds no shots to either the total or the type.
- An unseen type reports 100.
- Hits without shots give the same large value as the overall path.
- After `reset()`, the recorded types set is empty and every per-type count is zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps level-wide scoring state in static fields shared by every caller: kill counters by
- * category, hits, deaths, coins, the kill streak, a level timer and an accuracy tracker.
+ * category, hits, deaths, coins, the kill streak, a level timer and an accuracy tracker that also
+ * keeps hits and shots per shot type.
  * resetLevel must run before a level so that levelTimer exists, since startTimer, updateTimer,
  * pauseTimer, resumeTimer and getElapsedTime dereference it without a null check, while update and
  * onLevelFinished test for null. Gameplay code feeds counts in through onEnemyKilled,
@@ -25,6 +26,11 @@
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ScoreManager {
     public static int bonusPoints;
     public static int primaryKills, secondaryKills, specialKills, regularKills;
@@ -232,6 +238,13 @@
     }
     public static int getHitCount() {
         return hitCount;
+    }
+    /**
+     * Accuracy of one shot type since the last reset, on the same scale and with the same
+     * zero-shot behaviour as the overall figure from accuracy.getAccuracy().
+     */
+    public static float getAccuracy(int shotType){
+        return accuracy.getAccuracy(shotType);
     }
     public static int getCoins(){
         return coins;
@@ -364,8 +377,17 @@
         public int hits = 0;
         public int totalShots = 0;
 
+        /**
+         * Per shot type tallies, kept alongside hits and totalShots so that the accuracy of each
+         * weapon can be read separately. A type with no entry has recorded nothing since the last
+         * reset; the overall counters are not derived from these maps.
+         */
+        private final Map<Integer, Integer> hitsByType = new HashMap<Integer, Integer>();
+        private final Map<Integer, Integer> shotsByType = new HashMap<Integer, Integer>();
+
         public void recordHit(int shotType) {
             hits++;
+            addTo(hitsByType, shotType, 1);
         }
 
         /**
@@ -375,13 +397,51 @@
         public void recordShot(int shotType, Player player) {
             if(shotType != 4) {
                 totalShots++;
+                addTo(shotsByType, shotType, 1);
             } else {
                 HammerGun hammerGun = (HammerGun) HammerGun.fromSupplies(player);
 
                 if(hammerGun.bullets == null || hammerGun.bullets.size() == 0) {
                     totalShots += 6;
+                    addTo(shotsByType, shotType, 6);
                 }
             }
+        }
+
+        /**
+         * Returns the overall percentage with two decimals, computed by toPercentage from hits and
+         * totalShots.
+         */
+        public float getAccuracy() {
+            return toPercentage(hits, totalShots);
+        }
+
+        /**
+         * Same computation as getAccuracy, restricted to one shot type; a type with no hits and no
+         * shots reports 100, like an untouched tracker.
+         */
+        public float getAccuracy(int shotType) {
+            return toPercentage(getHits(shotType), getShots(shotType));
+        }
+
+        public int getHits(int shotType) {
+            Integer count = hitsByType.get(shotType);
+            return count == null ? 0 : count;
+        }
+
+        public int getShots(int shotType) {
+            Integer count = shotsByType.get(shotType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Shot types that recorded a hit or a shot since the last reset, in ascending order. The
+         * set is a copy, so changing it does not affect the tracker.
+         */
+        public Set<Integer> getRecordedShotTypes() {
+            Set<Integer> types = new TreeSet<Integer>(shotsByType.keySet());
+            types.addAll(hitsByType.keySet());
+            return types;
         }
 
         /**
@@ -390,8 +450,8 @@
          * shots give infinity, which Math.round turns into Integer.MAX_VALUE, so the result is a
          * very large number.
          */
-        public float getAccuracy() {
-            float ratio = hits * 10000f / totalShots;
+        private static float toPercentage(int hits, int shots) {
+            float ratio = hits * 10000f / shots;
             // With no shots and no hits, 0/0 gives NaN, which is reported as 100. The test comes
             // before rounding, since Math.round turns NaN into 0.
             if(Float.isNaN(ratio)) return 100;
@@ -401,9 +461,16 @@
             return accuracy;
         }
 
+        private static void addTo(Map<Integer, Integer> counts, int shotType, int amount) {
+            Integer current = counts.get(shotType);
+            counts.put(shotType, (current == null ? 0 : current) + amount);
+        }
+
         public void reset() {
             hits = 0;
             totalShots = 0;
+            hitsByType.clear();
+            shotsByType.clear();
         }
     }
 }
